Only the CRE test looks at the signature that was actually sent. It checks that the single FT stroke carries a real list of points. The CRF, CRIC and CVD tests only compare the stroke count with "1". A send that announces one stroke but loses its points would therefore still pass.

The wanted outcome:
- Every report test checks each expected signature the same way: exactly one stroke, with its points.
- Where a side did not sign, the test checks that no stroke went out for it.
- This includes the refused, unsigned CRIC send.

The only test that reads a sent signature stroke is the CRE test. It asserts that nbTraitSignatureFT is "1" and that tabTraitSignatureFT.1.listePoint matches "(\(\d+;\d+\)){3,}". It also asserts that nbTraitSignatureOPT is "0". Beside it, a comment explains why three pairs are expected: Appli.signer sends one down and three moves.

The other tests sign too, but they check less. The first CRF test only compares nbTraitSignatureOPT with "1". The CRIC test compares nbTraitSignatureTechnicien and nbTraitSignatureClient with "1". The CVD test compares nbTraitSignatureClient with "1". The second CRF test, crfDefautAmontEnvoieLesTIADesDeuxSens, calls Appli.signer on mWD_BTN_SIGN_OPT and then reads nothing about the signature.

So the count and the strokes are checked apart for one report only. For the other three, a send could announce one stroke while the dotted point key is missing or empty, and the tests would still pass.

I want one shared way of checking a signature that every report test uses. Each report names its signatories differently: FT and OPT for CRE, OPT for CRF, Technicien and Client for CRIC, Client for CVD. All of them follow the key shape visible in the CRE test: nbTraitSignature followed by the name, and tabTraitSignature followed by the name and ".1.listePoint". The other three reports probably use the same nesting. The dotted keys come from the same bean flattening in the server, and the counts already use the same prefix.

A helper taking the sent map and the signatory name therefore covers all of them. signe(envoye, signataire) checks four things:
- the count is "1";
- the stroke 1 key is present, with a message naming the signatory;
- its value matches the stroke pattern;
- there is no stroke 2 key.

The last point sharpens what the CRE comment already promised as "the single stroke". A second helper, nonSigne, checks that the count is "0" and that no stroke 1 key exists. It replaces the bare "0" comparison for the CRE OPT side.

I also keep the pattern as a precompiled constant, TRAIT, next to the helpers. Its javadoc carries the explanation that today sits beside the CRE assertion, since that comment would otherwise describe a line that has moved into the helper. This needs java.util.regex.Pattern and the static imports assertNotNull and assertNull.

I considered a smaller route: copying the CRE regex line into each test with the key spelled out. That repeats the pattern five times or more and spreads the "why three pairs" explanation across tests. It also makes it easy to check the count for one signatory and forget the points. A single helper keeps the rule in one place. If Appli.signer ever draws a different gesture, only TRAIT and its comment need to change.

I also thought about asserting exact coordinates, since the comment lists (40;40), (90;60) and (140;50). But the existing check deliberately only looks at the shape: any digits, at least three pairs. The sent values probably depend on how the signature field scales the gesture. Asserting literal coordinates would invent a check the file has never made, so I keep the shape check.

Here is what each test now checks.

In the CRE test, the four signature lines become signe(envoye, "FT") and nonSigne(envoye, "OPT"). Nothing is loosened: the FT count "1", the FT pattern and the OPT count "0" are all still asserted. The helpers add the absence of FT stroke 2 and of OPT stroke 1.

In the first CRF test, the count line becomes signe(envoye, "OPT"). Suppose tabTraitSignatureOPT.1.listePoint were absent from the bean. Today that test passes as long as the count is "1". With the helper, assertNotNull fails with "pas de trait pour OPT".

The second CRF test gains signe(envoye, "OPT") right after the "12 34" assertion. Its signature becomes a checked part of the send rather than just a step needed to enable sending.

In the CRIC test, the two count lines become signe calls for Technicien and Client. The comment above the second Appli.signer still holds: it says each sent count below is 1, and the helper still asserts exactly that.

In the CVD test, the Client count line becomes signe(envoye, "Client"). That line is textually identical to the one in the CRIC test. When I touch it I have to anchor on the neighbouring nbPrestation assertion so that the right occurrence changes.

The refused send in envoiRefuseEtCompteRenduIntrouvable is a useful negative case. The CRIC window is opened for OT 1001 and Envoyer is clicked without any signature, yet the bean still reaches the server. That is why the final assertion counts exactly one ENVOI_CRIC request.

For that case I read the recorded bean and check with nonSigne that both Technicien and Client carry count "0" and no stroke. This rests on the assumption that an unsigned side is sent as a zero count, not left out. The CRE test already shows that for nbTraitSignatureOPT, so it is probably the same for CRIC. The new lines go after the existing size assertion, so that assertion and the comment about OT 2001 stay as they are.

To show the pattern with example values: a stroke list of "(40;40)(40;40)(90;60)(140;50)" matches TRAIT, because it has four pairs. A list of "(40;40)" alone fails today's CRE check and still fails the helper. So the CRE behaviour is unchanged for both inputs, and the same rule now applies to OPT, Technicien and Client.

Edge cases are covered as follows:
- A missing point key gives null from the map, which assertNotNull catches before matcher() could throw a NullPointerException.
- The pattern-match assertion is given the points string as its message, so a malformed list is printed when it fails.
- An unexpected second stroke, for example from the signature field splitting the gesture, now fails with signe instead of passing silently.

No production code, server request or field name changes. This only affects what the tests read from serveur.beans, and every existing assertion is kept or made stricter.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Les comptes rendus CRE, CRF (SAV+), CRIC et CVD saisis et envoyés depuis leurs fenêtres, ouvertes
@@ -96,6 +99,31 @@
 		return fait.getBoolean();
 	}
 
+	/**
+	 * One sent stroke. Appli.signer sends one down and three moves, at (40;40), (40;40), (90;60)
+	 * and (140;50), so the single stroke must hold at least three "(x;y)" pairs.
+	 */
+	private static final Pattern TRAIT = Pattern.compile("(\\(\\d+;\\d+\\)){3,}");
+
+	/**
+	 * Checks that the signature of signataire ("FT", "OPT", "Technicien" or "Client") arrived as
+	 * the single stroke Appli.signer draws: the count is 1, stroke 1 holds the points under
+	 * tabTraitSignature + signataire + .1.listePoint, and there is no stroke 2.
+	 */
+	private static void signe(Map<String, String> envoye, String signataire) {
+		assertEquals("1", envoye.get("nbTraitSignature" + signataire));
+		String points = envoye.get("tabTraitSignature" + signataire + ".1.listePoint");
+		assertNotNull("pas de trait pour " + signataire, points);
+		assertTrue(points, TRAIT.matcher(points).matches());
+		assertNull(envoye.get("tabTraitSignature" + signataire + ".2.listePoint"));
+	}
+
+	/** Checks that signataire did not sign: the count is 0 and no stroke was sent. */
+	private static void nonSigne(Map<String, String> envoye, String signataire) {
+		assertEquals("0", envoye.get("nbTraitSignature" + signataire));
+		assertNull(envoye.get("tabTraitSignature" + signataire + ".1.listePoint"));
+	}
+
 	@Test
 	public void creSaisiSigneEnvoyePuisRelu() {
 		// Not recorded before the test, so the final assertTrue shows that this send recorded it.
@@ -124,11 +152,9 @@
 		assertEquals("0", envoye.get("client_absent"));
 		assertEquals("Petit", envoye.get("nom_expert_ft"));
 		assertEquals("Défaut au RCO", envoye.get("comment_expert_ft"));
-		assertEquals("1", envoye.get("nbTraitSignatureFT"));
-		// Appli.signer sends one down and three moves, at (40;40), (40;40), (90;60) and (140;50),
-		// so the single stroke must hold at least three "(x;y)" pairs.
-		assertTrue(envoye.get("tabTraitSignatureFT.1.listePoint").matches("(\\(\\d+;\\d+\\)){3,}"));
-		assertEquals("0", envoye.get("nbTraitSignatureOPT"));
+		// Only the FT side signed: one FT stroke, nothing from the OPT side.
+		signe(envoye, "FT");
+		nonSigne(envoye, "OPT");
 		// A successful send closes the CRE window.
 		assertFalse(Pilote.activite() instanceof GWDFFEN_CRE.WDActiviteFenetre);
 		assertTrue(verifie("CRE", 1001));
@@ -190,7 +216,7 @@
 		assertEquals("P-17", envoye.get("numPince"));
 		assertEquals("Martin", envoye.get("nomTechOPT"));
 		assertEquals("0", envoye.get("bCRC"));
-		assertEquals("1", envoye.get("nbTraitSignatureOPT"));
+		signe(envoye, "OPT");
 		// The value typed for row 5 ends up in mWD_ddti of the caller's array, passed as the first
 		// parameter.
 		assertEquals("7800", ((GWDCclasseDonneesMesureComplete) mesures.get(1).getValeur()).mWD_ddti.getString());
@@ -215,6 +241,8 @@
 		Map<String, String> envoye = serveur.beans("ENVOI_CRF.php").get(0);
 		// Rows 1 and 6 fill ddtia and udtia of the same sent measure, joined here as "12 34".
 		assertEquals("12 34", envoye.get("tabDonneesMesure.1.ddtia") + " " + envoye.get("tabDonneesMesure.1.udtia"));
+		// The OPT signature made before sending arrives as one stroke with its points.
+		signe(envoye, "OPT");
 		// rouvert : les mêmes points de mesure
 		Appli.ouvrir(Appli.projet().mWD_FEN_CRF, mesures(), new WDEntier(1002), new WDChaineA(""), new WDChaineA("CRF"), new WDChaineA(""),
 			new WDChaineA("PC"), new WDChaineA("1"), new WDBooleen(true));
@@ -246,8 +274,8 @@
 		assertEquals("c.leroy@example.org", envoye.get("emailClient"));
 		assertEquals("LEROY Camille", envoye.get("nomPrenomClient"));
 		assertEquals("DURAND Julien", envoye.get("nomPrenomTechnicien"));
-		assertEquals("1", envoye.get("nbTraitSignatureTechnicien"));
-		assertEquals("1", envoye.get("nbTraitSignatureClient"));
+		signe(envoye, "Technicien");
+		signe(envoye, "Client");
 		assertTrue(verifie("CRIC", 1003));
 	}
 
@@ -280,7 +308,7 @@
 		assertEquals("2", envoye.get("tabMaterielPrestation.1.tabMateriel.1.quantite"));
 		assertEquals("3760001003016", envoye.get("tabMaterielPrestation.1.tabMateriel.1.codeEAN"));
 		assertEquals("0", envoye.get("tabMaterielPrestation.1.nbPrestation"));
-		assertEquals("1", envoye.get("nbTraitSignatureClient"));
+		signe(envoye, "Client");
 		assertTrue(verifie("CVD", 1003));
 	}
 
@@ -309,5 +337,9 @@
 		// The refused CRIC send is the only ENVOI_CRIC request; opening the CRE window for OT 2001
 		// sent none.
 		assertEquals(1, serveur.beans("ENVOI_CRIC.php").size());
+		// Nothing was signed before the refused send, so neither side carried a stroke.
+		Map<String, String> refuse = serveur.beans("ENVOI_CRIC.php").get(0);
+		nonSigne(refuse, "Technicien");
+		nonSigne(refuse, "Client");
 	}
 }
